The comment tab's view setup in onFindViews does too much in one method. Both ways of starting a reply repeat the same input panel check and show step. The delete permission rule, the confirmation dialog, the request and the row removal are all nested inside the long-press listener. This makes the reply and delete rules hard to find and easy to change in one place only.

Please restructure it so each of these rules stands once, apart from the view wiring. Behaviour must stay exactly as it is: same reply targets, same dialog text, same delete permission, same loading order.

onFindViews currently registers with EventBus, builds the adapter, installs its listeners, wires the RecyclerView and the swipe refresh, and starts the first load. The wiring at the start and end is short, but the listener bodies between them hold the actual rules of the tab: who becomes the reply target, who may delete, and what happens to the list after a delete. Someone who wants only the setup order has to read past all of that, and someone who wants one rule has to dig it out of a lambda.

The clearest duplication is the reply path. The comment click listener checks that inputPanel is not null, calls setSendMessageInfo with the values it was given, then calls showInput. The child click listener does the same in its else branch, with the comment's own id, author, position and type 1. Only the arguments differ. If showing the panel ever needs one more step, it has to be remembered in both places, and nothing points from one to the other.

The long press has a different problem, which is depth. It works out whether the comment belongs to the user, combines that with isMyCircle, opens a dialog, sends the request from the dialog callback, and searches for the row in the success callback of that request. The row removal ends up inside a lambda inside a lambda inside a lambda, and its explanatory comment is squeezed against the right margin.

I want one method that owns the rule for opening a reply: do nothing without a panel, otherwise set the target and show the input. The obvious signature takes the comment id, the user, the position and the type. I prefer to pass the targeting step as a Runnable. The two callers get their values from different sources, and this way the setSendMessageInfo call stays in each listener with exactly the arguments it has today, without repeating a five-value parameter list. The guard runs first, so the step only executes when a panel exists, and it executes synchronously, so the panel it targets is the one that is then shown.

For deletion I split along the questions a reader asks. May this comment be deleted is one boolean method. Ask and send the request is a second. Take the row off the list is a third. The listener then reads as a decision: if deletion is not allowed, return false, otherwise confirm and return true. Those return values have to stay in the listener, because they tell the adapter whether the press was consumed, and the existing comments about that still belong next to them.

The permission condition turns around on the way. Today the listener bails out when the comment is not mine and the post is not mine; the new method answers yes when either is true. Take a comment whose author has uid 42. With 42 logged in and isMyCircle false, mine is true, so today the bail-out is skipped and the dialog opens; the new method returns true and the dialog opens. With uid 7 logged in and isMyCircle false, mine is false, today the listener returns false, and the new method returns false with the same result. With uid 7 and isMyCircle true, both forms allow the delete. A comment whose getMe is null counts as not mine in both, so only isMyCircle can allow it.

Row removal has to keep looking the comment up by object, not by the position of the press. Suppose the user long-presses the row at position 3 and the same object sits at index 5 by the time the request succeeds. Today indexOf gives 5 and that row is removed. The separate method receives the comment and not the position, so it does the same, and nobody can reach for the stale position by accident. If the object is no longer found, indexOf gives -1 and nothing is removed, as now.

Once the rules have their own methods, what remains of the adapter construction is still a run of listener registrations. I move it into a setup method of its own, so onFindViews reads as register, set up the adapter, attach it, load. I could leave the construction where it is, but then the view wiring stays split by the listeners. The order matters here: setOnLoadMoreListener receives the RecyclerView before the layout manager and adapter are attached to it today, and I keep that by leaving it as the last step of the setup method and attaching afterwards. The first load(false) still comes last.

The field comment on circleId says that onFindViews passes it to the adapter and the input panel. After the move that is no longer the method doing it, so the comment has to name the new place. The warning itself, that the arguments must have been read by then, still holds, since the setup runs from onFindViews.

For names I stay specific to comments. The base class probably has general setup helpers, and a private method that happens to match an inherited one would not compile, so a plain name like initAdapter is a needless risk. All the new methods are private, so nothing outside gains a new entry point. The detail page only creates the fragment through newInstance and passes its panel to setInputPanel, and neither of those is affected.

A reply tap is worth tracing as well. For a tap inside a comment's text with firstPosition 2, today's listener passes circleId, firstCommentId, userInfo, 2 and the type on to setSendMessageInfo, then shows the input. Afterwards the same call runs from the shared method with the same five values, followed by the same showInput. With inputPanel null, neither call happens before or after. For a tap on another child view of the row at position 2, the values are the comment's id and author, 2 and type 1, also as today.

A test should pin down the behaviour and not the new structure. It should check that both reply paths set the target before showing the input and do nothing without a panel. It should cover the three permission cases above plus a missing author, and check that a denied press returns false and opens no dialog. For the delete, it should move the comment to another index before the request succeeds and confirm that this comment goes, and that a failed request removes nothing and shows the error message.

@@ -38,8 +38,9 @@
 public class CircleCommentFragment extends BaseVmFragment<FragmentCircleCommentBinding, CommentVm> {
 
     /**
-     * creatModel hands this to the view model and onFindViews to the adapter and input panel, so
-     * the arguments must have been read by then; a missing argument gives an empty string.
+     * creatModel hands this to the view model and setUpCommentAdapter hands it to the adapter and
+     * the input panel, so the arguments must have been read by then; a missing argument gives an
+     * empty string.
      */
     private String circleId;
     /**
@@ -100,17 +101,24 @@
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so this must not run again without that unregister in between.
         EventBus.getDefault().register(this);
+        setUpCommentAdapter();
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.swipeRefresh.setOnRefreshListener(layout -> load(false));
+        // The first page loads as soon as the views exist, without waiting for a pull.
+        load(false);
+    }
+
+    /** Creates the adapter with its tap, long press and load-more listeners. */
+    private void setUpCommentAdapter() {
         adapter = new CircleCommentsAdapter(R.layout.item_circle_comment, BR.commentsInfo);
         adapter.setCircleId(circleId);
         // Fired for taps inside a comment's text, such as a reply: the first-level comment becomes
         // the reply target with the given type, while secondCommentId and position are not passed
         // on.
-        adapter.setCommentClickListener((firstCommentId, secondCommentId, userInfo, firstPosition, type, position) -> {
-            if (inputPanel != null) {
-                inputPanel.setSendMessageInfo(circleId, firstCommentId, userInfo, firstPosition, type);
-                inputPanel.showInput();
-            }
-        });
+        adapter.setCommentClickListener((firstCommentId, secondCommentId, userInfo, firstPosition, type, position) ->
+                openReplyInput(() ->
+                        inputPanel.setSendMessageInfo(circleId, firstCommentId, userInfo, firstPosition, type)));
         // Any child view other than the avatar or the name makes the whole comment the reply
         // target, with comment type 1 and this adapter position.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -125,9 +133,9 @@
                 if (comment.getMe() != null) {
                     UIHelper.showUserInfoAct(getContext(), comment.getMe().getUid());
                 }
-            } else if (inputPanel != null) {
-                inputPanel.setSendMessageInfo(circleId, comment.getId(), comment.getMe(), position, 1);
-                inputPanel.showInput();
+            } else {
+                openReplyInput(() ->
+                        inputPanel.setSendMessageInfo(circleId, comment.getId(), comment.getMe(), position, 1));
             }
         });
         adapter.setOnItemLongClickListener((a, view, position) -> {
@@ -135,35 +143,49 @@
             if (comment == null) {
                 return false;
             }
-            // A comment counts as the user's own when its author's uid equals the logged-in uid.
-            boolean mine = comment.getMe() != null && comment.getMe().getUid() == AuthModel.get().getCurrentUid();
             // Returning false leaves the long press unhandled, so no dialog opens for someone
             // else's comment on someone else's post.
-            if (!mine && !isMyCircle) {
+            if (!canDeleteComment(comment)) {
                 return false;
             }
-            getDialogManager().showOkCancelDialog("确定删除这条评论吗？", true, () ->
-                    getViewModel().deleteComment(comment.getId())
-                            .compose(bindToDestroy())
-                            .subscribe(o -> {
-                                // The row is found again by the comment object instead of reusing
-                                // position, because the list may have been reloaded or shifted
-                                // while the dialog and request were pending; if it is gone,
-                                // nothing is removed.
-                                int index = adapter.getData().indexOf(comment);
-                                if (index >= 0) {
-                                    adapter.remove(index);
-                                }
-                            }, e -> toast(e.getMessage())));
+            confirmDeleteComment(comment);
             // Consuming the long press keeps a normal item click from firing after it.
             return true;
         });
         adapter.setOnLoadMoreListener(() -> load(true), mBinding.recyclerView);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.setAdapter(adapter);
-        mBinding.swipeRefresh.setOnRefreshListener(layout -> load(false));
-        // The first page loads as soon as the views exist, without waiting for a pull.
-        load(false);
+    }
+
+    /** Runs setTarget, then shows the input panel; does nothing while there is no panel. */
+    private void openReplyInput(Runnable setTarget) {
+        if (inputPanel != null) {
+            setTarget.run();
+            inputPanel.showInput();
+        }
+    }
+
+    private boolean canDeleteComment(CommentsBean comment) {
+        // A comment counts as the user's own when its author's uid equals the logged-in uid.
+        boolean mine = comment.getMe() != null && comment.getMe().getUid() == AuthModel.get().getCurrentUid();
+        return mine || isMyCircle;
+    }
+
+    private void confirmDeleteComment(CommentsBean comment) {
+        getDialogManager().showOkCancelDialog("确定删除这条评论吗？", true, () ->
+                getViewModel().deleteComment(comment.getId())
+                        .compose(bindToDestroy())
+                        .subscribe(o -> removeCommentRow(comment), e -> toast(e.getMessage())));
+    }
+
+    /**
+     * The row is found by the comment object, not by the pressed position, because the list may
+     * have been reloaded or shifted while the dialog and request were pending; if it is gone,
+     * nothing is removed.
+     */
+    private void removeCommentRow(CommentsBean comment) {
+        int index = adapter.getData().indexOf(comment);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     /**
